The in-house ads check gets a single chance. One dropped connection makes it report false, and the callback cannot tell that from a server that really said no, so a brief network glitch hides in-house ads.

Code that creates the check should be able to say how many attempts it may make. When a request fails, the check should pause briefly and ask again, up to that number. Any answer from the server, including false, settles the matter at once. A cancelled check should not ask again. Existing callers must keep the single request they get today.

Today doInBackground makes one call to checkInHouse and hands back whatever that returns. The file's opening comment says that any exception results in false, and the comment in deliverResult says the inHouse field simply keeps its default false when the request failed. So a single failure on the network is enough to decide the outcome, and the callback receives it in the same form as a real answer.

The caller cannot make up for this from outside. The callback is handed a plain Boolean, so false may mean that the server declined or that nobody was reached. Repeating the check on every false would repeat it after real refusals too, and an AsyncTask instance can be executed only once, so each repeat would need a fresh object. The task itself is the one place that knows which of the two cases happened, so the repeating belongs here.

What is missing internally is a record that an answer arrived. I add a boolean named answered, set right after Boolean.parseBoolean has filled inHouse. Reaching that point means the response was read to its end, whatever it contained. Testing inHouse would be wrong, because a legitimate false would look like a failure and cost needless requests. An empty body also counts as an answer, since it parses to false today and I do not want to reinterpret what the server sends.

The loop goes in doInBackground and not inside checkInHouse. That keeps checkInHouse as one request with its own handling of errors, and its signature and return value stay as they are, which matters because it is protected and a subclass might call it. The first request always happens before the count is consulted, so a count of zero or less behaves like one. I prefer that to throwing over a value that still has an obvious harmless reading.

Between attempts I wait two seconds. Asking again immediately would probably hit the same dropped connection, while a long wait would make the answer useless for a screen that is already up. The wait runs on the background thread, so the UI is not held. It does keep that thread busy, and on platforms where AsyncTask work runs serially, other tasks queue behind it. That is a good reason to leave the count to the caller and to keep the default at one.

Cancellation needs care now that the task can live longer. I check isCancelled before sleeping and again afterwards, and treat an interrupt during the sleep as a reason to stop, since cancel(true) is what would cause it. In each case no further request is made. The existing constructor delegates with a count of one, so MainActivity, which creates the task with just a callback, still compiles and still gets exactly one request with no pause.

Take a first request that throws and a second that would return the body "TRUE". Under the present lines the callback gets false and the second request never happens. With three attempts allowed, the first call leaves answered false, the task waits 2000 milliseconds, the second call sets inHouse and answered to true, the loop ends with the third attempt unused, and the callback gets true. If the first body is "false" instead, answered becomes true straight away, one request is made and the callback gets false, just as now. If all three requests throw, inHouse is never set and the callback gets false after two pauses.

Tests should pin the number of requests as well as the value: one for the old constructor even on failure, one when the server says false with several attempts allowed, two when the second succeeds, and none after a cancel during the pause. Two comments also have to follow the behaviour. The opening one can no longer say that any exception results in false, and the one in deliverResult should speak of every attempt failing.

@@ -1,7 +1,8 @@
 /*
  * Asks a server, on an AsyncTask background thread, whether in-house ads apply. It reads the URL
  * from GameConfig, joins the response lines and parses them as a boolean. The answer goes to the
- * callback from onPostExecute on the UI thread, and any exception results in false.
+ * callback from onPostExecute on the UI thread. A failed request results in false, unless the
+ * caller allowed more attempts and a later one gets an answer.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -25,11 +26,43 @@
 {
 	private boolean inHouse;
 	private Callback<Boolean> callback;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+	private int maxAttempts;
+	// True once the server has answered, whatever the answer was.
+	private boolean answered;
 	
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		return checkInHouse();
+		Boolean result = checkInHouse();
+		int attempts = 1;
+		while(!answered && attempts < maxAttempts && waitForRetry())
+		{
+			result = checkInHouse();
+			attempts++;
+		}
+		return result;
+	}
+
+	/**
+	 * pauses before the next attempt.
+	 * @return false if the task was cancelled and must not ask again.
+	 */
+	private boolean waitForRetry()
+	{
+		if(isCancelled())
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			// Cancelling the task interrupts the pause.
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -40,7 +73,17 @@
 
 	public InHouseAdsCheckTask(Callback<Boolean> callback)
 	{
+		this(callback, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many requests may be made until the server answers.
+	 * At least one request is always made.
+	 */
+	public InHouseAdsCheckTask(Callback<Boolean> callback, int maxAttempts)
+	{
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
 	}
 
 	protected void deliverResult(Boolean result) 
@@ -48,7 +91,7 @@
 		if(callback != null)
 		{
 			// Sends the field, not the argument. The field keeps its default false when the
-			// request failed before setting it.
+			// request failed before setting it on every attempt.
 			callback.onCallback(inHouse);
 		}
 	}
@@ -77,6 +120,8 @@
             // True only for the text "true" in any letter case. An empty or other body gives
             // false.
             inHouse = Boolean.parseBoolean(result);
+            // A false answer is still an answer, so it is not asked for again.
+            answered = true;
             DebugLog.error("CheckForInHouseAdsTask::doInBackground() mInHouse = ", inHouse);
             
             return inHouse;
